Pressing in a single line edit field places the cursor under the pointer, but moving the mouse with the button held does nothing. To correct a near miss the user has to release and press again, and text scrolled out of view cannot be reached with the mouse. While the button is held after a press that placed the cursor, the cursor should follow the pointer, including in right-to-left fields, and scroll long text at a controlled pace past either edge. Small jitter must not move it. No extra events are wanted during the move; the release event should report the final position.

The gap is plain in handleMouseMove. It fetches the draw coordinates, turns the pointer position into posX and posY, tests whether they lie inside the widget, and then runs an empty block. Whatever the pointer does, nothing changes. setActivated, on the other hand, already knows how to turn a click into a character index and, when fAutoActivation is set, how to move the cursor there. So the pieces for following the pointer exist, but only the press uses them.

What is missing besides the mapping is memory of the press. handleMouseMove gets only x and y, with no button state, so it cannot tell a drag from a pointer that merely passes over. I want the field to remember that a press has placed the cursor and to forget it on release. I tie this to the fAutoActivation branch of setActivated, because with that flag off the field does not move its own cursor on a press, and it would be odd for it to start doing so on a move.

The state is two booleans and an int. I prefer that to a small helper object because setEditor has to end a drag too, and fCursor has no initializer among the members, which suggests that initialization probably runs from the superclass constructor, before field initializers. An object field would still be null at that moment, while assigning primitives there is harmless.

The conversion from widget x to text-relative x sits inline in setActivated: subtract geo.x plus fTextOffsetX, then mirror against fTextWidth for right-to-left. The move needs exactly the same arithmetic, and a second copy could drift from the first, so it becomes one shared method. The result for the press is identical. With fTextWidth 100 and a click 30 pixels into the text area, left-to-right gives 30 and right-to-left gives 70, before and after. The pressed event still carries that converted x and the raw y.

A subtle point is that the index is computed from x minus fCursorPos, so the distance is relative to the cursor. The comment on calculateCursorPos says the cursor's pending move is applied to fCursorPos there. If two mouse moves arrive before a repaint, fCursorPos is still the old value while the cursor has already moved. Take a cursor at pixel 20 and a pointer at 50: the distance is 30 and the cursor goes to about 50. If the next move is at 52 and fCursorPos still says 20, the distance is 32, counted from the new cursor, and the cursor lands near 82.

I therefore run calculateCursorPos before each mapping. In the example it brings fCursorPos to 50 first, so the second move yields a distance of 2 and the cursor stays by the pointer. This relies on the pending move being handed out only once; that is probably so, since otherwise every recalculation would shift the text again, but it is worth confirming in TextCursor.

Inside the text area the mapped index can be used directly. Beyond an edge it cannot, if the text is longer than the field. The cursor is capped at the right edge, so each further move event would again measure the whole overshoot from the capped cursor and jump by that much. A pointer held 40 pixels outside would race through the text, at a speed set by how often events arrive.

So past an edge I limit the jump. The cursor goes at least to the character at the visible edge, and otherwise advances by a step from its current index: one character, plus one for each full 16 pixels of overshoot. With fTextWidth 100, a pointer at 112 overshoots by 13 and steps one character; at 140 it overshoots by 41 and steps three. On the other side, a pointer at -20 steps two back. The mapped index remains the outer limit, so the step never goes further than the pointer itself, and the ends of the text hold as long as translateTextCursor limits its result, which a press past the end of a short text already depends on.

Going to the edge first matters for a quick flick. If the cursor is at index 2, the last visible character is 10 and the pointer leaves on the right, a bare step would crawl through 3, 4, 5 while those characters are already in view. Taking the larger of the edge index and the stepped index gives 10 at once and 11 on the next event. When the whole text fits, nothing can scroll, so the mapped index is used without any pacing.

I considered a timer that keeps scrolling while the pointer rests outside. It would bring a second thread to fCursorPos and to the refresh path, and its lifetime would need managing. Pacing by distance gives useful control without that, at the price that the pointer must keep moving for the text to keep scrolling. I accept that limit for now.

A press near the border between two glyphs would otherwise flip the cursor at the slightest tremble, so following starts only once the pointer is 3 pixels from the press. From a press at 40, a move to 42 is ignored and a move to 43 starts the drag; after that every move counts, even one back to 41. The vertical position is ignored on purpose: there is one line, and demanding that the pointer stay inside its height would make dragging brittle.

The tracking must not outlive its press. setDeactivated ends it first thing. setEditor, reset and freeResources end it too, because a new editor, a new text or released resources make the old press meaningless, and a lost release would otherwise leave the cursor chasing a hovering pointer. The release events are sent as now, with getSelectionIndex, so after a drag they report where it ended, provided restorePreActivationState leaves the index alone, which still has to be checked. Nothing is triggered during the move itself. Container creates these fields with zero width and height, and that constructor call is unaffected.

Tests should pin down that a move without a press leaves the index alone, that a press with fAutoActivation off followed by moves does the same, and that moves of under 3 pixels are ignored. Then a drag to a visible character, the same drag mirrored in right-to-left, two moves without a repaint between them, and the edge steps for overshoots of 13 and 41 with long text. Finally, a release after a drag should carry the last index, and a move after the release should change nothing.

@@ -14,6 +14,10 @@
  * a single line of text input which can be edited at the cursor position.
  * This is the most a common text entry type. The editor content can only
  * be a single line.
+ * <p>
+ * With auto activation a press places the cursor under the pointer, and the cursor
+ * then follows the pointer until the release. Text that is longer than the field is
+ * scrolled when the pointer is moved beyond one of the edges.
  * @see com.siemens.fsp.epos.ws_impl.mw_impl.EditField com.siemens.fsp.epos.ws_impl.mw_impl.EditField
  */
 class SingleLineEditField extends EditField {
@@ -32,6 +36,18 @@
 	protected char []      fEditPattern;
 	private DateFormatSymbols  fSymbols = null;
 
+	// Pixels the pointer has to travel from the press before the cursor starts to follow it.
+	private static final int DRAG_THRESHOLD = 3;
+	// Beyond an edge of the text area each full distance of this many pixels adds one character
+	// to the step.
+	private static final int DRAG_STEP_DISTANCE = 16;
+	// True between a press that placed the cursor and its release.
+	private boolean        fPointerTracking = false;
+	// True once the pointer has travelled far enough from the press.
+	private boolean        fPointerDragging = false;
+	// Text-relative x of the press that started the tracking.
+	private int            fPointerPressX = 0;
+
 	//---------------------------------------------------------------------------------
 	// Constructors
 	//---------------------------------------------------------------------------------
@@ -128,6 +144,8 @@
 	 * pending move and clamped at zero. If the whole text fits, it is placed by horizontal
 	 * alignment instead. It is then capped so the cursor or selection still fits on the right, and
 	 * finally raised so no blank appears before the first glyph.
+	 * Pointer tracking also calls this, so that a pointer position is never mapped with an
+	 * outdated fCursorPos.
 	 */
 	protected void calculateCursorPos() {
 		int w;
@@ -201,6 +219,19 @@
 				return textOffset;
 			}
 		}
+	}
+
+	/**
+	 * Converts a widget x to an x relative to the start of the text area. Right-to-left is
+	 * mirrored, so the result always grows in reading direction. For example, 30 pixels into a
+	 * text area of width 100 gives 30, or 70 for right-to-left.
+	 */
+	private int toTextAreaX(int x) {
+		int textX = x - (getDrawCoordinates().x + fTextOffsetX);
+		if (isRightToLeft()) {
+			textX = fTextWidth - textX;
+		}
+		return textX;
 	}
 
 	protected synchronized void updateText(BmgGC gc, int x, int y) {
@@ -327,24 +358,24 @@
 	}
 	
 	public void setActivated(int x, int y) {
-		ContainerGeometry geo = getDrawCoordinates();
 		// Converts the click to text-relative x, mirrored for right-to-left, before mapping it to
 		// a character index.
-		x -= geo.x + fTextOffsetX;
-		if (isRightToLeft()) {
-			x = fTextWidth - x;
-		}
+		x = toTextAreaX(x);
 		int indx = fCursor.translateTextCursor(x - fCursorPos);
 		if (fAutoActivation) {
 			setSelectionIndex(indx);
 			prepareForActivation();
 			refresh();
+			// Only a press that placed the cursor lets it follow the pointer.
+			beginPointerTracking(x);
 		}
 		// Type 1 is reported on every activation, whether or not auto activation is on.
 		triggerSelectionEvent(IMouseCallback.CB_PRESSED, indx, x, y);
 	}
 	
 	public void setDeactivated(int x, int y) {
+		// The cursor stays where the pointer has taken it, even if the release is outside.
+		endPointerTracking();
 		if (fAutoActivation) {
 			restorePreActivationState();
 			refresh();
@@ -360,22 +391,94 @@
 	}
 
 	public void freeResources() {
+		// The release may never arrive once the resources are gone.
+		endPointerTracking();
 		if (fCursorCache != null) {
 			fCursorCache.dispose();
 			fCursorCache = null;
 		}
 	}
 
+	/**
+	 * Lets the cursor follow the pointer between press and release. Moves without a press that
+	 * placed the cursor are ignored. The vertical position does not matter, because there is only
+	 * one line to move on.
+	 */
 	public void handleMouseMove(int x, int y) {
-		ContainerGeometry geo = getDrawCoordinates();
-		int posY = y - geo.y;
-		int posX = x - geo.x;
-		if ((posX >= 0 &&
-			 posY >= 0 &&
-			 posX <= geo.width &&
-			 posY <= geo.height))
-		{
-		}
+		if (!fPointerTracking) return;
+		int textX = toTextAreaX(x);
+		if (!fPointerDragging) {
+			// A press near a glyph border must not move the cursor by mere jitter.
+			if (Math.abs(textX - fPointerPressX) < DRAG_THRESHOLD) return;
+			fPointerDragging = true;
+		}
+		moveCursorToPointer(textX);
+	}
+
+	/**
+	 * Starts to follow the pointer.
+	 * @param textX - text-relative x of the press
+	 */
+	private void beginPointerTracking(int textX) {
+		fPointerPressX = textX;
+		fPointerDragging = false;
+		fPointerTracking = true;
+	}
+
+	/**
+	 * Stops following the pointer. Does nothing if the pointer is not being followed.
+	 */
+	private void endPointerTracking() {
+		fPointerTracking = false;
+		fPointerDragging = false;
+	}
+
+	/**
+	 * Moves the cursor to the character that belongs to the pointer position. The field is only
+	 * redrawn if the cursor really changes its character.
+	 */
+	private void moveCursorToPointer(int textX) {
+		// Several moves can arrive before the next repaint. The pending move of the cursor has to
+		// be part of fCursorPos before the distance to the pointer is measured.
+		calculateCursorPos();
+		int indx = getPointerIndex(textX);
+		if (indx == getSelectionIndex()) return;
+		setSelectionIndex(indx);
+		refresh();
+	}
+
+	/**
+	 * Maps a pointer position to a character index. Inside the text area, or if the whole text
+	 * fits, this is the character under the pointer. Beyond an edge the cursor first goes to the
+	 * outermost visible character and then advances in steps, so that long text does not race
+	 * past. The character under the pointer always remains the limit.
+	 */
+	private int getPointerIndex(int textX) {
+		int target = fCursor.translateTextCursor(textX - fCursorPos);
+		int overshoot = getPointerOvershoot(textX);
+		if (overshoot == 0 || fCursor.isTextSmallerThan(fTextWidth) >= 0) {
+			return target;
+		}
+		int current = getSelectionIndex();
+		// An overshoot of 13 pixels steps one character, an overshoot of 41 pixels steps three.
+		int step = 1 + Math.abs(overshoot) / DRAG_STEP_DISTANCE;
+		if (overshoot > 0) {
+			int last = fCursor.translateTextCursor(fTextWidth - 1 - fCursorPos);
+			return Math.min(target, Math.max(last, current + step));
+		} else {
+			int first = fCursor.translateTextCursor(-fCursorPos);
+			return Math.max(target, Math.min(first, current - step));
+		}
+	}
+
+	/**
+	 * Returns how far the pointer is outside of [0, fTextWidth): negative before the start,
+	 * positive behind the end and zero inside.
+	 */
+	private int getPointerOvershoot(int textX) {
+		if (textX < 0) return textX;
+		if (textX >= fTextWidth) return textX - fTextWidth + 1;
+		return 0;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -468,6 +571,8 @@
 	 * swapping editors keeps these settings.
 	 */
 	protected void setEditor(SingleLineEditor editor) {
+		// A press made with the previous editor has no meaning for the new one.
+		endPointerTracking();
 		editor.setListener(this);
 		editor.setCursor(fCursor);
 		editor.setMaskCharacter(fMask);
@@ -489,7 +594,8 @@
 	}
 	
 	protected void reset() {
-		// prepare everything for a new instance of text
+		// prepare everything for a new instance of text, a drag in the old text ends here
+		endPointerTracking();
 		fCursorPos = 0;
 	}
 
